Changing the avatar asks the system crop screen for a square crop but never says how big the result should be. The bitmap that comes back, and so the file saved and uploaded, can be as large as the crop app chooses. Avatars should be capped at a fixed small size, so the image returned, stored locally and sent to the server stays small and predictable.

Today `startPhotoZoom` builds the crop intent with `crop`, `aspectX`/`aspectY` set to 1 and `return-data`, and nothing else. The crop activity therefore decides the output dimensions by itself. The `PHOTORESOULT` branch of `onActivityResult` takes whatever bitmap sits under the `data` extra, compresses it into temp.jpg at quality 75 and starts the upload thread. It also puts the same bitmap into `set_my`. An avatar needs only a few hundred pixels, but a crop from a full camera shot can come back at roughly the photo's resolution. Because the bitmap travels inline in the result Intent, a large one is probably also at risk of exceeding what the binder will carry.

I want two layers. The first is to ask the crop activity for a bounded output with `outputX`/`outputY`, plus `scale`, which is the documented way to size this intent. Crop implementations differ between devices, and some probably ignore those extras. So the second layer is to bound the returned bitmap again in the `PHOTORESOULT` branch before it is written to disk. I considered only post-scaling. That would still let the crop app produce and ship an oversized bitmap through the Intent, so asking for the size up front is the main fix. The scaling afterwards is just a safety net. Both places use a single `AVATAR_SIZE` constant, set to 300, so the limits cannot drift apart. I keep it private so nothing outside the class depends on it.

The safety-net scaling keeps the aspect ratio instead of forcing a square. If a crop app honours neither the 1:1 aspect nor the output size, squashing the image would distort the face. Instead it scales by the smaller of `AVATAR_SIZE / width` and `AVATAR_SIZE / height` and clamps each side to at least 1 pixel. Bitmaps that already fit within 300×300 are left untouched, and nothing is ever scaled up. The quality-75 JPEG step, the upload to the server, the handler messages and the toast all stay as they are. Only the dimensions of the shown, stored and uploaded image change, and the server receives the same multipart fields.

Two examples. A crop app that ignores the size extras and returns a 1080×1080 bitmap is currently saved and uploaded at 1080×1080. With the new lines it becomes 300×300 before temp.jpg is written. A 600×400 result gives a scale of min(0.5, 0.75) = 0.5, so it becomes 300×200. A 250×250 result stays 250×250 in both cases.

A test should pin down the scaling rule on its own terms: 1080×1080 gives 300×300, 600×400 gives 300×200, and 250×250 is unchanged. It should also check that the crop intent carries `outputX` and `outputY` equal to 300. The comments in `startPhotoZoom` and the `PHOTORESOULT` branch that describe the crop request need to mention the size bound so they stay accurate.

@@ -56,6 +56,12 @@
 			rl_changemail, rel_main;
 	private ImageView set_my;
 	private MySQliteOpenHelper mHelper;
+
+	/**
+	 * Largest width and height, in pixels, of the avatar that is shown, saved to temp.jpg and
+	 * uploaded; the crop is asked for this size and larger results are scaled down to fit.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	public Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -189,10 +195,18 @@
 		// 处理结果
 		if (requestCode == PHOTORESOULT) {
 			// The crop was requested with return-data, so the cropped bitmap arrives inline under
-			// the data extra.
+			// the data extra. A crop app that ignores the requested size may return a larger
+			// bitmap, so it is scaled down to fit AVATAR_SIZE, keeping its aspect ratio.
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
+				int width = photo.getWidth();
+				int height = photo.getHeight();
+				if (width > AVATAR_SIZE || height > AVATAR_SIZE) {
+					float scale = Math.min((float) AVATAR_SIZE / width, (float) AVATAR_SIZE / height);
+					photo = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(width * scale)),
+							Math.max(1, Math.round(height * scale)), true);
+				}
 				File picture = new File(Environment
 						.getExternalStorageDirectory() + "/temp.jpg");
 
@@ -241,8 +255,8 @@
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks the system crop activity for a 1:1 square crop returned inline as a bitmap; the
-		// result comes back under PHOTORESOULT.
+		// Asks the system crop activity for a 1:1 square crop of AVATAR_SIZE pixels returned
+		// inline as a bitmap; the result comes back under PHOTORESOULT.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -250,6 +264,10 @@
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪后图片的宽高
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
